The enabled-features startup step has a fixed level of patience. It always waits at most 30 seconds, and the first features request failure ends it at once, even if most of that time is left and a later update could still arrive. Code that sets up startup should be able to choose, per step, how long to wait and how many request failures to let pass. Let-through failures must not extend the wait. If time then runs out, report the latest feed error they carried, if any. Reject nonsensical settings. Steps created as today must behave exactly as before.

The step has two ways of giving up, and both are hard-wired. The await call uses DEFAULT_ENABLED_FEATURES_DOWNLOAD_WAIT_TIME directly, which is 30, and the failure handler calls onFailure as soon as a NETWORK_REQUEST_FAILURE event comes in. The constant is named a default, yet nothing can override it. Whoever builds the step gets the same limit and the same zero tolerance, whatever the connection or the kind of startup.

The second point is the more awkward one. The step is a wait with a time budget, but a single failed request throws away whatever budget remains. If the request fails after two seconds and a second request would succeed after six, the present step has already failed with 28 seconds unused. Whether something asks for the features again after a failure is decided elsewhere and still has to be checked before anyone picks a non-zero tolerance. This step only needs to stop ruling that case out.

I want both settings on the instance, given at construction. Setters would let the values move while one thread is already waiting and another is delivering events, which is a needless problem for a one-shot step whose latch is created once with the object. A static setting would make every pipeline share one choice. Final fields fixed at construction avoid both.

StartupPipeline and ReducedStartupPipeline each enqueue the step with the no-argument constructor. Today that constructor is the implicit one, so as soon as I declare another I must declare it explicitly or those calls stop compiling. It passes 30 seconds and zero tolerated failures, so both pipelines keep the outcomes they have now. Either can opt in later on its own, which suits two startup paths that probably differ in how long they may reasonably block.

The tolerance is a count, not an on/off switch. A switch that ignores all failures would make a dead connection cost the full wait every time. With a count the caller can say that one or two failures are acceptable and still get a prompt answer after that. Zero then means exactly the present rule, so the default needs no special branch.

I also considered restarting the clock on each tolerated failure, and I reject it. The wait limit is the promise the step makes to startup: however many failures come in, it blocks no longer than that. With a limit of 30 and three tolerated failures, restarting could stretch the block towards two minutes. Leaving the single await call as it is, with only its limit taken from a field, keeps the bound easy to reason about.

Letting failures pass creates a new question about timeouts. Today a timeout calls onFailure without arguments, because no request failure can have been seen and survived. Once failures can be survived, the feed may have said precisely what went wrong, and reporting the generic unavailable error would hide it. So the handler keeps the feed error from a tolerated failure, and onTimeout passes it on when there is one. If none was kept, the timeout reports what it reports now.

Not every failure event carries a FeaturesEnabled object. A failure past the tolerance without one must still fail the step through the no-argument onFailure, as now. A tolerated failure without one simply uses up one of the allowed failures and leaves any earlier feed error in place, since an event that explains nothing should not erase one that did. If a FeaturesEnabled object returns null from getError, the kept value becomes null and a timeout falls back to the generic error, which is a safe result.

Take a step built with 45 seconds and two tolerated failures. The first failure arrives at second 5 with a feed error: the count goes from 2 to 1, the error is kept and the wait continues. A second one without a FeaturesEnabled payload takes the count to 0 and also passes. A third finds the count at 0, which is not greater than 0, so the step fails with whatever that third event carries. Under the present lines the very first of these ends the step at second 5.

If only the first of those failures arrives and nothing follows, the await call runs out at 45 seconds and onTimeout reports the feed error from second 5. For a step built without arguments, the count starts at 0, so the first failure is never tolerated: it goes straight to onFailure with the feed error, or to the no-argument form when the payload is something else. Its kept error stays null, so a timeout at 30 seconds also takes the same route as today.

Threads matter here, because the waiting thread is blocked in await while events have to be handled on some other thread. The kept error is therefore volatile, so that the waiting thread sees it after the timeout. The remaining count is an AtomicInteger, and getAndDecrement hands each failure its own value, so two failures arriving together cannot both claim the last allowance. The count may drop below zero afterwards, which does no harm as the test is strictly greater than zero.

Bad values should be refused when the step is built, not discovered in the middle of startup. A wait of zero or less makes await return immediately, so a step without content would time out before any event has a real chance; I require at least 1 second. A negative tolerance would act like zero and hide a caller's mistake, so it is refused too. Both throw IllegalArgumentException with the offending value in the message. The comments that state a flat 30 seconds, or that any request failure fails the step, have to be corrected as well.

Tests should pin the default first: a step built without arguments fails on its first request failure with that feed error. With one tolerated failure, the first must leave the step pending and the second must fail it, and a features update between them must complete it. With a 1 second wait, a tolerated failure followed by silence should report its feed error, while silence alone, or a tolerated failure without a FeaturesEnabled payload, should report the unavailable error. Constructor checks for a wait of 0 and a tolerance of -1 round it off.

@@ -1,8 +1,11 @@
 /*
  * Makes sure enabled-features content is present before startup continues. If the content provider
- * already holds it, the step completes at once. Otherwise execute blocks up to 30 seconds on a
- * one-shot latch until a features-updated event completes it or a features request failure fails
- * it. Timeouts and failures without a feed error use the features-enabled-unavailable code.
+ * already holds it, the step completes at once. Otherwise execute blocks on a one-shot latch, for
+ * up to 30 seconds unless the creator picks another limit, until a features-updated event completes
+ * it or a features request failure fails it. The creator may let a number of request failures pass
+ * first; those neither end nor extend the wait. A timeout reports the latest feed error that such a
+ * failure carried. Timeouts and failures without a feed error use the features-enabled-unavailable
+ * code.
  * Completion and failure both run cleanup, which releases the latch and unsubscribes from the
  * event bus.
  */
@@ -16,6 +19,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.navigation.Registrable;
 import org.greenrobot.eventbus.Subscribe;
@@ -25,7 +29,44 @@
 public class FeaturesEnabledOperation extends StartupOperation implements Registrable
 {
     private static final int DEFAULT_ENABLED_FEATURES_DOWNLOAD_WAIT_TIME = 30;
+    private static final int DEFAULT_TOLERATED_REQUEST_FAILURES = 0;
+
     private final CountDownLatch latch = new CountDownLatch(1);
+    private final int waitTimeSeconds;
+    private final AtomicInteger remainingToleratedFailures;
+
+    // Written on the thread that delivers the failure event, read on the thread that waits.
+    private volatile ErrorDictionary lastToleratedError;
+
+    /**
+     * Waits up to 30 seconds and fails on the first features request failure.
+     */
+    public FeaturesEnabledOperation()
+    {
+        this(DEFAULT_ENABLED_FEATURES_DOWNLOAD_WAIT_TIME, DEFAULT_TOLERATED_REQUEST_FAILURES);
+    }
+
+    /**
+     * @param waitTimeSeconds longest time to wait for the features, at least 1 second. Tolerated
+     *                        failures do not extend it.
+     * @param toleratedRequestFailures how many features request failures may pass before the next
+     *                                 one fails the step; 0 fails it on the first.
+     */
+    public FeaturesEnabledOperation(int waitTimeSeconds, int toleratedRequestFailures)
+    {
+        if (waitTimeSeconds < 1)
+        {
+            throw new IllegalArgumentException("Wait time must be at least 1 second: " + waitTimeSeconds);
+        }
+        if (toleratedRequestFailures < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Tolerated request failures must not be negative: " + toleratedRequestFailures);
+        }
+
+        this.waitTimeSeconds = waitTimeSeconds;
+        this.remainingToleratedFailures = new AtomicInteger(toleratedRequestFailures);
+    }
 
     private void cleanup()
     {
@@ -65,14 +106,15 @@
     }
 
     /**
-     * Returns true only when 30 seconds pass with no outcome; an interrupt makes it return false.
+     * Returns true only when the wait time of this step passes with no outcome; an interrupt makes
+     * it return false. A tolerated request failure is not an outcome.
      */
     public boolean waitForTimeOut()
     {
         boolean onTimeout = false;
         try
         {
-            onTimeout = !latch.await(DEFAULT_ENABLED_FEATURES_DOWNLOAD_WAIT_TIME, TimeUnit.SECONDS);
+            onTimeout = !latch.await(waitTimeSeconds, TimeUnit.SECONDS);
         }
         catch (InterruptedException e)
         {
@@ -95,15 +137,27 @@
     {
         if (eventMessage.getUIEventType() == FeaturesEnabled.FeaturesEnabledMessages.NETWORK_REQUEST_FAILURE)
         {
-            // A failure whose payload is not FeaturesEnabled still fails the step, using the
-            // unavailable code instead of a feed error.
+            // Each failure uses up one allowance. Below zero is fine, it only means none are left.
+            boolean tolerated = remainingToleratedFailures.getAndDecrement() > 0;
+
+            // A failure whose payload is not FeaturesEnabled counts all the same. Once it is no
+            // longer tolerated it fails the step, using the unavailable code instead of a feed
+            // error.
             if (eventMessage.getDataObject() instanceof FeaturesEnabled)
             {
                 FeaturesEnabled featuresEnabled = (FeaturesEnabled) eventMessage.getDataObject();
 
-                onFailure(featuresEnabled.getError());
+                if (tolerated)
+                {
+                    // Keep waiting, but remember the cause in case the time runs out.
+                    lastToleratedError = featuresEnabled.getError();
+                }
+                else
+                {
+                    onFailure(featuresEnabled.getError());
+                }
             }
-            else
+            else if (!tolerated)
             {
                 onFailure();
             }
@@ -133,6 +187,15 @@
     @Override
     public void onTimeout()
     {
-        onFailure();
+        // A feed error seen during the wait says more than the unavailable code.
+        ErrorDictionary error = lastToleratedError;
+        if (error != null)
+        {
+            onFailure(error);
+        }
+        else
+        {
+            onFailure();
+        }
     }
 }
